Building a parameterized type without an owner fails for raw classes that do not need one. A static nested class such as Map.Entry is refused, and so is a generic class declared inside a method, for which Java reflection itself reports no owner. Both should be accepted. For a static nested class, the resulting type should report the declaring class as its owner, as reflection does, so the two forms can be treated as the same type. Non-static inner classes must still be refused without an owner, and owners passed explicitly must be judged exactly as today.

The constructor decides whether an owner is required from a single fact: whether the raw class's getEnclosingClass() is null. The result goes into a local called isStaticOrTopLevelClass, but the comment above it admits that a nested class gives false whether it is static or not. So the name promises one thing and the expression computes another. With a null ownerType and a raw class that has any enclosing class, the code goes straight to Errors.throwUnexpected.

That is too strict in two separate situations. A static nested class has no enclosing instance and cannot depend on type arguments of the class around it, so a missing owner leaves nothing undetermined. A local class does have an enclosing class, but it is not a member of it: getDeclaringClass() returns null, and the ParameterizedType that the JDK produces for it has a null owner. Anonymous classes sit in the same group. Rejecting null there means rejecting exactly what reflection hands over.

The first case is easy to reach. JsonToken.parameterizedType takes only a raw class and type arguments and always passes null as the owner, so it can never describe a static nested generic class today. The second probably shows up when a reflected type is canonicalized into this class, since that would most likely forward the reflected owner unchanged. I still have to check that path, but the constructor is wrong for that input either way.

Take Map.Entry.class with String and Integer and a null owner. At present getEnclosingClass() is Map, the flag is false, and construction fails with the "unexpected owner type for " message ending in ": null". After the change, getDeclaringClass() is Map and the modifiers include static, so Map becomes the owner, is canonicalized and is stored. Now take a class Box<T> declared inside a method of Screen, again with a null owner. At present its enclosing class is Screen, so it fails the same way. Afterwards its declaring class is null, so the null owner is accepted and stays null.

The tempting small fix is to make the flag live up to its name by or-ing in a static check. That would break something that works. The same flag is used in the other branch, where a true value rejects any non-null owner. Passing Map explicitly as the owner of Map.Entry is accepted today because the raw class of the owner equals the enclosing class; with the widened flag it would be thrown out. The two branches ask different questions, so I want them separated instead of sharing a boolean.

Simply swapping getEnclosingClass() for getDeclaringClass() does not work either. It would let local classes through with a null owner, but static nested ones would still fail. It would also start rejecting a local class whose enclosing class is passed explicitly, which passes now. I therefore keep the enclosing-class comparison for owners that are given, and use the declaring class only when the owner is missing.

For static nested classes I could also accept null and store null. I prefer filling in the declaring class, because that is what the JDK reports as the owner of such a type. Equality here defers to JsonToken.typesEqual, which probably compares owners, so a stored null would yield a Map.Entry type that differs from the one read off a field. The visible consequence is that getOwnerType() returns Map although the caller passed null, and that deserves a short comment on the getter.

Non-static inner classes keep failing when the owner is null. The enclosing class may be generic, and then its arguments belong in the owner; guessing the raw class would silently lose them. The call to Errors.throwUnexpected keeps its arguments, and so does the IllegalArgument call for a mismatched owner, so the texts do not move. A raw type that is not a Class skips the check today and will go on skipping it, with its owner canonicalized if present.

The decision fits best in a private static helper that returns the owner to store, since the constructor then has one value to canonicalize and the final field is still assigned once. Being static, it can safely run before any field is set. Member interfaces need no special handling, because they are implicitly static and their modifiers say so. Modifier has to be imported, and the class comment, which on the owner describes only the enclosing-class check, has to cover a missing owner too.

Tests should pin Map.Entry with a null owner: construction succeeds, getOwnerType() is Map, and the type equals the one reflected from a field declared as Map.Entry<String, Integer>. A field or variable type using a method-local generic class should be constructible with a null owner that stays null. The remaining cases guard the old behaviour: Map given explicitly for Map.Entry passes, an unrelated owner fails, any owner for a top-level class fails, and a non-static inner class with null fails.

@@ -1,12 +1,14 @@
 /*
  * Reflection Type for a generic class applied to type arguments, built from an owner, a raw type
- * and the arguments. The constructor checks the owner against the raw class's enclosing class,
- * then stores canonicalized values. The getters return those values, with the argument array
+ * and the arguments. The constructor checks a given owner against the raw class's enclosing class.
+ * A missing owner is accepted for top-level, local and anonymous classes, and filled in for static
+ * nested ones. Canonicalized values are stored. The getters return those values, with the argument array
  * cloned on the way out. equals defers to JsonToken.typesEqual, so an instance can equal any
  * ParameterizedType for which that check holds.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -19,24 +21,12 @@
 
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArgs) {
-        // Require an owner type if the raw type needs it.
-        if (rawType instanceof Class) {
-            // True when the raw class has no enclosing class, meaning a top-level class. A nested
-            // class, static or not, has an enclosing class and gives false.
-            boolean isStaticOrTopLevelClass = ((Class<?>) rawType).getEnclosingClass() == null;
-            // A null owner is rejected only for a raw class that has an enclosing class.
-            if (ownerType == null) {
-                if (!isStaticOrTopLevelClass) {
-                    Errors.throwUnexpected(rawType, "unexpected owner type for ", ": null");
-                    throw null;
-                }
-            } else if (isStaticOrTopLevelClass || JsonToken.getRawClass(ownerType) != ((Class<?>)rawType).getEnclosingClass()) {
-                Preconditions2.throwIllegalArgumentJoined("unexpected owner type for ", rawType, ": ", ownerType);
-                throw null;
-            }
-        }
+        // Require an owner type if the raw type needs it, and fill it in where it is implied.
+        Type resolvedOwner = rawType instanceof Class
+                ? resolveOwner(ownerType, (Class<?>) rawType)
+                : ownerType;
 
-        this.ownerType = ownerType != null ? TypeUtils.canonicalize(ownerType) : null;
+        this.ownerType = resolvedOwner != null ? TypeUtils.canonicalize(resolvedOwner) : null;
         this.rawType = TypeUtils.canonicalize(rawType);
         this.actualTypeArguments = typeArgs.clone(); // defensive copy
 
@@ -48,6 +38,37 @@
             TypeUtils.checkNotPrimitive(actualTypeArguments[t]);
             actualTypeArguments[t] = TypeUtils.canonicalize(actualTypeArguments[t]);
         }
+    }
+
+
+    // Returns the owner to store for rawClass, or null when the class has none. Fails when the given
+    // owner does not enclose rawClass, or when a non-static inner class comes without an owner.
+    private static Type resolveOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType != null) {
+            // A top-level class has no enclosing class, so it accepts no owner at all.
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
+            if (enclosingClass == null || JsonToken.getRawClass(ownerType) != enclosingClass) {
+                Preconditions2.throwIllegalArgumentJoined("unexpected owner type for ", rawClass, ": ", ownerType);
+                throw null;
+            }
+            return ownerType;
+        }
+
+        // Only member classes have a declaring class. Top-level, local and anonymous classes have
+        // none, and reflection reports a null owner for them as well.
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+
+        // The owner of an inner class may carry type arguments, so it cannot be guessed.
+        if (!Modifier.isStatic(rawClass.getModifiers())) {
+            Errors.throwUnexpected(rawClass, "unexpected owner type for ", ": null");
+            throw null;
+        }
+
+        // Same owner that reflection reports for a static nested class.
+        return declaringClass;
     }
 
 
@@ -66,6 +87,7 @@
 
     @Override
     public Type getOwnerType() {
+        // Never null for a static nested raw class: the constructor fills in the declaring class.
         return ownerType;
     }
 
